Name-based calls into the user plugin are unreliable to plan around. The support check answers yes for any public method name, including inherited ones like "toString", so a caller can be told a method is supported and then get only a logged exception when it invokes it. An unknown name also produces a full stack trace rather than a plain message. The support check should answer yes only for names the plugin can actually invoke with a CustomData. Callers should also be able to get the list of such names, so they don't have to probe one name at a time.

The plugin exposes two entry points for callers that only know a method by its name. isSupportMethod walks this.getClass().getMethods() and answers true as soon as any public method has a matching name. invokeMethod looks up a public method with that name taking exactly one CustomData and invokes it. The two use different rules, and that mismatch is the weakness. The existing comment in isSupportMethod already admits it: "toString" counts as supported even though invokeMethod cannot call it with CustomData.

The gap is wider than toString. getMethods returns everything public, including what comes from Object, so "hashCode", "equals", "wait", "notify" and "getClass" all pass the check. So do "isSupportMethod" and "invokeMethod", whose parameter lists are String and String plus CustomData. A caller that trusts the check will invoke them. invokeMethod then throws NoSuchMethodException inside its try, hands it to SdkLogUtils.printStackTrace, and returns null. The caller cannot tell that apart from a successful call to a void method such as login.

Two concrete cases show this today. isSupportMethod("toString") returns true. invokeMethod("toString", data) then fails in getMethod and returns null after printing a stack trace. isSupportMethod("login") returns true and invokeMethod("login", data) posts the manager login and returns null. The caller sees the same pair of answers for two very different outcomes.

I want a single definition of "invocable", with both entry points asking it the same question. The natural definition is exactly what invokeMethod already does: this.getClass().getMethod(methodName, CustomData.class). I will move that lookup into a private helper, findInvocableMethod. It returns the Method, or null when getMethod throws NoSuchMethodException. isSupportMethod becomes a null check on that helper. invokeMethod calls the same helper and only reaches method.invoke when a method was found. That way the two can never disagree again, including for methods that a subclass adds.

I considered keeping the loop in isSupportMethod and also checking each candidate's parameter types. But that would be a second copy of the rule that invokeMethod enforces through getMethod, and the two copies could drift. A shared helper is simpler. I also considered filtering out methods declared on Object. That is unnecessary once the lookup requires a single CustomData parameter, because no Object method has that signature, and a filter by declaring class would still let "isSupportMethod" and "invokeMethod" through.

The helper must handle a null or empty name. The current isSupportMethod returns false for null, because method.getName().equals(null) is never true. getMethod with a null name throws NullPointerException, which invokeMethod currently catches as a generic Exception. The helper will return null up front for a null or empty name. isSupportMethod(null) therefore stays false, and invokeMethod(null, data) still returns null, now without a stack trace.

invokeMethod keeps its return contract: the invoked method's result, or null. When the helper finds nothing, it logs one line through SdkLogUtils.i, saying the name is not supported, and returns null. The NoSuchMethodException stack trace goes away. Exceptions thrown by the invoked method are still caught and passed to printStackTrace as before. The example is the ClassCastException that submitRoleInfo documents for a wrongly typed "roleInfoParams" entry, which arrives wrapped. The comment there stays true, since that exception still arrives wrapped and is only logged. The comment in invokeMethod needs rewording, though. Failed lookups no longer go through the catch, and what still leaves success and failure indistinguishable is a thrown exception or a void method. The rewording should point out that isSupportMethod now tells the caller whether a call will actually be made.

The second part of the request is discovery. A caller that wants to know what the plugin offers currently has to guess names and probe them. I will add a public getSupportedMethodNames. It walks getMethods, keeps those whose parameter types are exactly one CustomData, removes duplicate names, sorts them, and returns them as an array. For this class the result is login, logout, submitRoleInfo, switchAccount. In String order "login" comes before "logout" and "submitRoleInfo" before "switchAccount". Sorting gives callers a stable order, since getMethods makes no ordering promise.

The new method takes no CustomData, so it does not list itself, and invokeMethod cannot be asked to call it. That is deliberate, because it is a query about the name-based surface, not part of it. Its parameter test (one parameter, and that parameter is CustomData.class) matches getMethod's exact-parameter lookup. So every listed name makes isSupportMethod return true, and every name for which isSupportMethod returns true appears in the list. A subclass that overloads login with a different signature still shows up once, because the parameter test leaves the overload out.

The new code needs java.util.ArrayList, Collections and List, so the imports grow by those three. The class header comment should also say that only public methods taking a single CustomData count as supported, and that the list can be queried. The header currently says only that names are found by reflection, which leaves the reader to guess the rule.

What changes for callers is limited to the support answers for names that could never be invoked. Those answers go from true to false. Supported names behave exactly as before: the same manager calls are posted through SdkHandlerUtils.runOnUiThread, and the parameter errors in submitRoleInfo are unchanged. The plugin is still constructed as before and still implements IUserPlugin, so the routing test's check that the first user plugin is a YouwangSDKUserPlugin still holds. Adding a public method to an interface implementation breaks no existing caller.

A test should pin down the agreement between the pieces. It should check that isSupportMethod is false for "toString", "hashCode", "isSupportMethod", "invokeMethod", null and the empty string. It should check that it is true for each of the four forwarding names. It should also check that getSupportedMethodNames returns exactly those four in sorted order, and that invokeMethod on an unsupported name returns null without reaching the manager. A subclass adding one more public CustomData method would confirm that it appears in the list and passes the check.

@@ -3,7 +3,8 @@
  * switching and role reporting. Each forwarding method posts its manager call through
  * SdkHandlerUtils.runOnUiThread instead of running it on the caller's thread. Callers that only
  * know a method by name go through isSupportMethod and then invokeMethod, which find it by
- * reflection on this class.
+ * reflection on this class. Only public methods taking exactly one CustomData count as supported,
+ * and getSupportedMethodNames lists their names.
  */
 package com.zensavia.plugin;
 
@@ -16,6 +17,9 @@
 import com.zensavia.sdk.utils.SdkLogUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YouwangSDKUserPlugin implements IUserPlugin {
 
@@ -96,34 +100,61 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
-        boolean isSupport = false;
-        // getMethods lists every public method, including those inherited from Object, and the
-        // match is by name alone, so "toString" counts as supported even though invokeMethod
-        // cannot call it with CustomData.
-        Method[] methods = this.getClass().getMethods();
-        if (methods != null && methods.length > 0) {
-            for (Method method : methods) {
-                if (method.getName().equals(methodName)) {
-                    isSupport = true;
-                    break;
-                }
-            }
-        }
-        return isSupport;
+        // A name counts as supported only if invokeMethod can call it: a public method of this
+        // class taking exactly one CustomData. Inherited methods such as "toString" and methods
+        // with other signatures no longer match by name alone.
+        return findInvocableMethod(methodName) != null;
     }
 
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName);
+        Method method = findInvocableMethod(methodName);
+        if (method == null) {
+            // The same rule as isSupportMethod: an unsupported name is reported in one log line
+            // rather than a stack trace, and the result is null.
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " is not supported");
+            return null;
+        }
         try {
-            // Only a public method taking exactly one CustomData qualifies; another signature, a
-            // thrown exception and a successful void method all yield null, so the result cannot
-            // tell success from failure.
-            Method method = this.getClass().getMethod(methodName, CustomData.class);
+            // A thrown exception and a successful void method both yield null, so the result
+            // cannot tell success from failure; isSupportMethod tells whether a call is made.
             return method.invoke(this, customData);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
         return null;
     }
+
+    /**
+     * Returns the names that isSupportMethod accepts and invokeMethod can call, sorted
+     * alphabetically, so a caller can discover what this plugin offers without probing names.
+     */
+    public String[] getSupportedMethodNames() {
+        List<String> names = new ArrayList<String>();
+        for (Method method : this.getClass().getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == CustomData.class
+                    && !names.contains(method.getName())) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Finds the public method of this class with the given name that takes exactly one
+     * CustomData, or returns null when there is none.
+     */
+    private Method findInvocableMethod(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            return null;
+        }
+        try {
+            return this.getClass().getMethod(methodName, CustomData.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
